After a reconnect the client remakes every consumer and records a mapping wherever the server hands back a different consumer ID. It never drops a mapping, though. Suppose a consumer was mapped on an earlier reconnect and now comes back under the ID the caller already holds. The old mapping stays, so later receives and closes for that consumer go to a server ID from a dead connection, which may belong to some other consumer. The consumer ID mapping should describe only the connection that is live now, and each caller-held ID should reach its own consumer.

When a reconnect succeeds, redoOps replays the registration and then walks m_cons. For each consumer it calls the private createConsumer and compares the returned server ID with the caller-held key. Only when the two differ does it log and call m_consMap.put(consID, newID). When they match, nothing happens to m_consMap at all. mapIt keeps returning whatever the map holds for the key, and both deqMessage and closeConsumer send their requests through mapIt.

The cause is that a mapping always names a server ID on one particular connection, but the map outlives that connection. Take a consumer the caller knows as 7 that is currently mapped to 5. After the next reconnect the server remakes it as 7. The test fails, so the put is skipped and 7 to 5 remains. mapIt(7) still returns 5, and the next deqMessage writes consumer 5 to the new connection. That ID was handed out by a socket that no longer exists. On the new connection it is either unknown to the server or, worse, the server's ID for a different consumer, whose messages this caller would then take. With the change, the same replay leaves 7 with no mapping, mapIt(7) returns 7, and the request reaches the consumer that was just remade.

The most direct repair is an else branch that removes the key when the IDs agree. That fixes the identity case, but it keeps a second weakness: redoOps writes into m_consMap while it is still replaying. If a createConsumer call fails part way through, the map holds new IDs for some consumers and old ones for the rest. Clearing the map at the start of the loop has a similar problem, because a half-finished replay would leave most consumers mapped to themselves. I prefer to collect the mappings in a local map during the loop and install them only after every consumer has been remade, with m_consMap.clear() followed by putAll. A replay that fails leaves the map exactly as it was. The reconnect loop then counts the failure as a failed attempt and the next attempt replays every consumer again, so the old map is always replaced whole or not at all.

This depends on redoOps being the only writer of m_consMap while it runs. The private createConsumer it calls only writes the request, reads the reply and times the call as a stats phase. It touches neither m_cons nor m_consMap, and nothing in the loop calls mapIt, so deferring the writes changes nothing the loop itself reads. The tracing of each changed ID stays as it is, now logged as the entry goes into the local map.

The public createConsumer keeps its own logic. It bumps a returned ID past keys already in m_cons and records a mapping only for a bumped ID. Those entries live until closeConsumer removes them or the next reconnect rebuilds the map. Rebuilding is correct for them too, because a bumped consumer is in m_cons and gets replayed like any other. closeConsumer maps the ID inside its Op, so a retry after a reconnect picks up the freshly installed map. The same holds for deqMessage, which maps inside the op body.

The comments need to follow. The file header says redoOps maps caller-held IDs to the server's new ones, and it should say the mappings are replaced as a whole. The comment above the identity check says an unchanged ID gets "no new mapping", which reads as if an old one might be kept. It should say the ID gets no mapping at all. The javadoc on m_consMap should also say who writes it and when. Nothing goes over the wire differently: no request code, argument order or reply changes.

One edge case needs a note. When m_cons is empty, the local map is empty, so a reconnect clears m_consMap. That is right, since no live consumer can need a mapping. When the reconnect attempts are all used up, the map keeps whatever it held before the failing replay, but the connection is then reported as failed in any case.

A test should pin down the stale case. It makes the fake server hand out IDs so that a consumer is mapped after the first reconnect and gets its own caller ID back after a second one. Then deqMessage and closeConsumer on that ID must send the caller's own ID, not the earlier mapped one. A second case has the server fail one createConsumer during a replay and checks that after the retried reconnect every consumer resolves to the ID from the attempt that succeeded.

@@ -5,8 +5,9 @@
  * synchronized and check state with assertOpen or assertOk; most wrap their private twin in an Op
  * that tryIt runs once more after a reconnect when it fails with a non-JMS error. reconnect
  * rebuilds the link through initializeConnection (socket, protocol check, login, server name), and
- * redoOps replays the registration and each consumer held in m_cons, mapping caller-held consumer
- * IDs to the server's new ones. Sessions with local kept-state work at the time of a reconnect are
+ * redoOps replays the registration and each consumer held in m_cons, then replaces every mapping
+ * from caller-held consumer IDs to the server's new ones, so no mapping outlives the connection it
+ * was made for. Sessions with local kept-state work at the time of a reconnect are
  * marked, so their next local commit becomes a rollback.
  */
 package com.dorbevel.server.jms;
@@ -1058,7 +1059,10 @@
       registerConnection("registerConnection",
                          m_clientID, m_connID, m_cuser);
     // remake all the consumers and map any changed IDs, so the
-    // caller can keep using the ID they knew from the past.
+    // caller can keep using the ID they knew from the past.  the
+    // mappings are built afresh: every server ID in the old ones
+    // belonged to the lost connection and means nothing on this one.
+    Map newMap = new HashMap();
     for (Iterator itr=m_cons.entrySet().iterator(); itr.hasNext(); ) {
       // The replay calls the private createConsumer directly, so m_cons is not changed while it is
       // iterated.
@@ -1068,14 +1072,20 @@
       Integer newID = createConsumer("createConsumer", cons.getDestination(),
                                      cons.getName(), cons.getSelector(),
                                      cons.getNoLocal());
-      // An unchanged ID gets no new mapping; a changed one maps the caller's ID to the server's,
-      // e.g. consumer 7 remade as 12 maps 7 to 12.
+      // An unchanged ID gets no mapping at all; a changed one maps the caller's ID to the server's,
+      // e.g. consumer 7 remade as 12 maps 7 to 12.  A consumer 7 once mapped to 5 that comes back
+      // as 7 is thus addressed as 7 again, not as the stale 5.
       if (consID.intValue() != newID.intValue()) {
         s_traceLogger.fine("redoOps: mapping {0} to {1}",
                            new Object[] {consID, newID});
-        m_consMap.put(consID, newID);
+        newMap.put(consID, newID);
       }
     }
+    // installed only after every consumer was remade: a replay that
+    // fails part way leaves the map as it was, and the next attempt
+    // replays every consumer and replaces the map whole.
+    m_consMap.clear();
+    m_consMap.putAll(newMap);
   }
 
   // checks.
@@ -1266,7 +1276,8 @@
   // IDs, sessions with open work, and sessions that lost it.
   private final Map m_cons = new HashMap();
   /**
-   * Keys are caller-held consumer IDs; values are the server's current IDs.
+   * Keys are caller-held consumer IDs; values are the server's current IDs. redoOps replaces the
+   * whole map after each reconnect, and createConsumer adds a key only for an ID it had to bump.
    */
   private final Map m_consMap = new HashMap();
   /**
